The settings helper is lopsided. Text settings for bold, italic, underline, colour, size and font family can be read but never saved. Text alignment can be saved but never read back. Per-tool strength has a getter and no setter. Screens that let the user change these values therefore have nowhere consistent to store them, and the choices are lost.

The helper should offer a matching read and write for every text setting and for tool strength. It should also let a tool's settings, and the text settings, be returned to their defaults. Existing keys, stored values and defaults must stay as they are.

The class is a flat set of static accessors over the default shared preference store. Each per-tool value lives under a key built as "st_" plus the tool name plus "_color", "_size" or "_strength". The text settings live under fixed "st_text_" keys, and the font family and brush type use "sp_" keys. Getters fall back to defaults when a key is missing. Setters write with apply().

The pairing is uneven. isBold, isItalic and isUnderlined read "st_text_bold", "st_text_italic" and "st_text_underlined", but nothing here writes them. getTextColor, getTextSize and getFontFamily have no setter either, and getStrength has none. setTextAlign goes the other way. It maps a Paint.Align to 0, 1 or 2 and stores it under "st_text_align", but no method turns that number back into an alignment. The program already reads bold, italic, underline, text colour, text size and font family through this class, and it already stores a LEFT alignment through setTextAlign. So the missing halves are a real gap. Any screen that wants to persist a change has to write the key itself or give up.

I want to close this inside the class, next to the getters the new setters mirror. Each setter uses the same key string its getter reads. A key spelled once in the getter and again somewhere else is the easy way to lose a setting without anyone noticing. The new setters follow the pattern setColor and setSize already use: get the store, open an editor, put one value, apply(). The header says getters on the same store see the new value at once, and that still holds with apply().

getTextAlign has to invert setTextAlign exactly. setTextAlign stores CENTER as 1, RIGHT as 2, and LEFT or anything else as 0. The reader reads "st_text_align" with a default of 0, maps 1 to CENTER and 2 to RIGHT, and sends every other value to LEFT. An unset key and a stray value then both give LEFT, which is what a fresh install should show. The tie to setTextAlign's numbers is the one fragile spot, so the new method carries a comment pointing back at that mapping. I could have stored the enum name as a string instead, but setTextAlign already writes ints to this key and changing the stored format would break saved preferences. The int mapping stays.

setStrength and setTextSize need a note about -1. getStrength and getTextSize both treat a stored -1 as unset. So setStrength with -1 makes getStrength return 1, and setTextSize with -1 makes getTextSize return baseSize / 10. I keep that behaviour rather than guarding against it. getSize already has the same rule for sizes, and the three methods should agree. Each setter says so in a comment so no caller expects to store -1 literally.

setTextColor needs no such caveat. getTextColor uses getInt with 0xFF000000 as the fallback, and that fallback only applies when the key is missing. A stored colour of 0, fully transparent black, comes back as 0. setBold, setItalic and setUnderlined write booleans under their keys, and false is a genuine stored value rather than an "unset" marker. setFontFamily writes the string under "sp_fontfamily", the key getFontFamily reads with "sans-serif" as its fallback.

The other half of the request is a way back to defaults. There are two obvious approaches. One is to write the default values back explicitly. The other is to remove the keys. Writing values is wrong here, because the size defaults are not constants. getSize returns Math.max(baseSize / 240, 4) for the brush and Math.max(baseSize / 60, 4) otherwise, and getTextSize returns baseSize / 10. If I wrote today's computed number into the store, a later change to baseSize would no longer reach that tool. Removing the keys lets the getters' own fallbacks decide, which is exactly what "default" means in this class. So the tool reset removes the colour, size and strength keys for the named tool, and the text reset removes the text keys.

The tool reset touches only the three per-tool keys. It leaves the pen choice under "st_pen" or "st_retouch", the brush type under "sp_brushtype" and the magnifier flag "zoomer" alone. Those are not per-tool appearance settings, and resetting the brush's colour should not switch the user's pen or brush. The text reset removes "st_text_bold", "st_text_italic", "st_text_underlined", "st_text_color", "st_text_size", "st_text_align" and "sp_fontfamily". The font family has the other prefix, but it is clearly part of the text settings.

Some examples, with baseSize at its default of 800. Suppose the brush size has been set to 20. getSize(context, "brush") returns 20 before and after this work. After the new tool reset for "brush", the "st_brush_size" key is gone, so getSize falls through to Math.max(800 / 240, 4). Integer division gives 3, so the result is 4. This matches the baseSize comment's "max(3,4)=4". Its colour returns to 0xFF0000FF through the contains() check in getColor.

For alignment, setTextAlign with CENTER stores 1. Today that value is write-only. With the new reader, getTextAlign returns Paint.Align.CENTER. On a store where the key was never written it returns LEFT. After the text reset it returns LEFT as well, because the key is removed and the default of 0 applies.

For text size, setTextSize with 42 makes getTextSize return 42. setTextSize with -1 makes it return 800 / 10, which is 80. The text reset also yields 80, since the key is gone. If baseSize is changed later, say to 1200, the reset text size follows to 120. That is the reason for removing keys rather than writing values.

Nothing existing changes. No existing method's signature, key or default is touched. setTextAlign keeps its switch and its comment, which is still accurate. The current calls to getBrushType, getSize, setPen, getPen, getStrength, isBold, isUnderlined, setSize, getTextSize, getColor, setColor, setBrushType, getTextColor, setTextAlign, isItalic, isMagnifierEnabled and setMagnifierEnabled compile and behave as before. The class Javadoc gets a sentence saying that resetting removes keys, so defaults are recomputed. The file header's description of getters falling back when a key is unset stays true. No new import is needed: Paint is already imported for setTextAlign, and SharedPreferences.Editor.remove is part of the existing API.

Tests, run against an in-memory or fresh preference store, should pin down several things. Each new setter must round-trip through its getter: bold, italic and underline true and false, a text colour of 0, a font family string, a strength, and a text size. getTextAlign must return LEFT, CENTER and RIGHT after setTextAlign with each, and LEFT on an empty store. setStrength and setTextSize with -1 must give 1 and baseSize / 10. The tool reset on "brush" must bring getColor, getSize and getStrength back to 0xFF0000FF, 4 and 1, while another tool's stored size survives and getPen and getBrushType are unchanged. The text reset must clear every text getter back to its fallback without touching the magnifier flag.

@@ -15,7 +15,8 @@
 /**
  * Static accessors over the one preference store returned by
  * PreferenceManager.getDefaultSharedPreferences(context). Sizes that are not saved default to
- * fractions of baseSize.
+ * fractions of baseSize. Resetting removes keys instead of writing default values, so the getters
+ * compute their defaults again and sizes keep following baseSize.
  */
 public class MagnifierSettings {
 	/**
@@ -88,6 +89,17 @@
 		return 1;
 	}
 
+	/**
+	 * Storing -1 makes getStrength return the default again, as -1 marks an unset strength.
+	 */
+	public static void setStrength(Context context, String tool, int strength) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		String key = "st_" + tool + "_strength";
+		editor.putInt(key, strength);
+		editor.apply();
+	}
+
 	public static void setColor(Context context, String tool, int color) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -104,6 +116,19 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the colour, size and strength saved for one tool, so its getters return the
+	 * defaults. The pen, brush type and magnifier settings are left as they are.
+	 */
+	public static void resetTool(Context context, String tool) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("st_" + tool + "_color");
+		editor.remove("st_" + tool + "_size");
+		editor.remove("st_" + tool + "_strength");
+		editor.apply();
+	}
+
 	public static String getBrushType(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// These keys use the "sp_" prefix, unlike the per-tool "st_" keys.
@@ -113,6 +138,13 @@
 	public static String getFontFamily(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getString("sp_fontfamily", "sans-serif");
+	}
+
+	public static void setFontFamily(Context context, String fontFamily) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("sp_fontfamily", fontFamily);
+		editor.apply();
 	}
 
 	public static PenType getPen(Context context, boolean objectTool) {
@@ -129,14 +161,35 @@
 		return prefs.getBoolean("st_text_bold", false);
 	}
 
+	public static void setBold(Context context, boolean bold) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("st_text_bold", bold);
+		editor.apply();
+	}
+
 	public static int getTextColor(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getInt("st_text_color", 0xFF000000);
 	}
 
+	public static void setTextColor(Context context, int color) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("st_text_color", color);
+		editor.apply();
+	}
+
 	public static boolean isItalic(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean("st_text_italic", false);
+	}
+
+	public static void setItalic(Context context, boolean italic) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("st_text_italic", italic);
+		editor.apply();
 	}
 
 	public static int getTextSize(Context context) {
@@ -148,6 +201,16 @@
 		}
 
 		return baseSize / 10;
+	}
+
+	/**
+	 * Storing -1 makes getTextSize return the default again, as -1 marks an unset size.
+	 */
+	public static void setTextSize(Context context, int textSize) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("st_text_size", textSize);
+		editor.apply();
 	}
 
 	public static void setBrushType(Context context, String type) {
@@ -176,9 +239,48 @@
 		editor.apply();
 	}
 
+	public static Paint.Align getTextAlign(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Reverses setTextAlign: 1 is CENTER, 2 is RIGHT, and 0, an unset key or any other
+		// value is LEFT.
+		switch (prefs.getInt("st_text_align", 0)) {
+			case 1:
+				return Paint.Align.CENTER;
+			case 2:
+				return Paint.Align.RIGHT;
+			default:
+				return Paint.Align.LEFT;
+		}
+	}
+
 	public static boolean isUnderlined(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean("st_text_underlined", false);
+	}
+
+	public static void setUnderlined(Context context, boolean underlined) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("st_text_underlined", underlined);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every saved text setting, font family included, so the text getters return their
+	 * defaults. Tool, pen and magnifier settings are left as they are.
+	 */
+	public static void resetText(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("st_text_bold");
+		editor.remove("st_text_italic");
+		editor.remove("st_text_underlined");
+		editor.remove("st_text_color");
+		editor.remove("st_text_size");
+		editor.remove("st_text_align");
+		editor.remove("sp_fontfamily");
+		editor.apply();
 	}
 
 	public static boolean isMagnifierEnabled(Context context) {
